The home screen has no empty or error state. If the category request fails, the screen stays blank with no tabs and no products. Pulling to refresh does not help, because refresh never asks for categories again. If a category has no products, or the first product page fails, the user sees an empty list with no explanation. The layout already has an empty-view block that is bound but never used. It should show a short message in these cases, tapping it should retry, and it should go away once products arrive.

Today the fragment binds `llEmpty` and `tvEmpty` but never touches them. Every failure or empty result leaves the user looking at a bare list. The worst case is the category request. Its `onFailure` in `mLoadCate` is an empty body, and the comment in its `onSuccess` admits that no product request is made if it fails. `onRefresh` only calls `mLoadBan` and `mLoad`, never `mLoadCate`. So a single failed category call leaves the screen without tabs until the fragment is recreated.

The product side has smaller gaps of the same kind. In `mLoad`, `onFailure` stops the refresh header, switches off load-more and dismisses the dialog, but shows nothing. In `onSuccess`, an empty page 1 clears `list` and notifies the adapter, and then returns. A category with no products therefore turns into a blank area under the header with no hint that this is expected.

I want one small state, a visible `llEmpty` with a message in `tvEmpty`, and one way out, a tap on it. I add two private helpers next to `moveTop`. `showEmpty(String)` sets the text and makes the block visible. `hideEmpty()` sets it to `GONE`. I keep these as helpers because they are needed from the category callback, the product callbacks and the click handler.

These are the places that show the state:
- The category `onFailure` shows "分类加载失败，点击重试".
- The `allList`-empty branch still calls `displayMessage("暂无分类数据")` and now also shows the same text in the empty view, so the state persists after the toast fades.
- In `mLoad`'s `onFailure`, the empty view appears only when `page_no == 1` and `list.isEmpty()`, with "加载失败，点击重试".
- An empty page 1 in `onSuccess` shows "暂无商品" after clearing the list.

The `list.isEmpty()` guard on failure matters. A failed refresh on a list that already has items should keep those items, not cover them with an error. A failed load-more has `page_no` greater than 1, so it is also excluded.

Hiding happens in two places. The click handler hides the view before retrying, so it does not linger while the dialog runs. `onSuccess` hides it right after `list.addAll(listshops)`, the only path where products are actually shown.

The retry handler has to know what failed. I use `allCateBeans.isEmpty()` as the signal. The `mLoadCate` callback only fills `allCateBeans` after a non-empty `allList`, and `mLoadCate` otherwise runs once from `onActivityCreated`. So an empty `allCateBeans` means the category chain never completed, and the retry calls `mLoadCate()`. That request sets `cateId = -1` and calls `mLoad()` itself when it succeeds. Otherwise the retry sets `page_no = 1` and calls `mLoad()`, reloading the current `cateId` exactly as a tab change does.

I considered making `onRefresh` reload categories when they are missing. I decided against it. `mLoadCate`'s callbacks never call `rlv.stopRefresh`, so the pull-to-refresh header could spin forever on a failed category call. Wiring that correctly would spread the change into the refresh plumbing. The tap on the empty view already covers the stranded case. I also leave the existing `page_no` behaviour on a failed load-more alone, because it is a separate concern from this feature.

Some edge cases need thought:
- The categories succeed, but the first product page returns an empty list. Under the current lines, the user sees the header and a blank area. Under the new lines, "暂无商品" appears, and a tap reloads `cateId` -1 from page 1.
- The category request fails on first launch. Today nothing visible happens, and a pull-to-refresh sends `?cid=0&page=1`, because `cateId` is still its initial 0. Under the new lines, "分类加载失败，点击重试" appears, and a tap re-runs `mLoadCate`. On success, that request fills the strips and loads `?cid=&page=1`, which hides the view.
- Where `ll_empty` sits in `fragment_home` still has to be checked. If it probably overlays the list area, it could cover the header's tab strip while visible. I should confirm that a tab switch from the pinned strip still works when a category is empty.

Some comments become false and need mending. The `onSuccess` comment in `mLoadCate`, which says recovery only comes from pulling to refresh, now points to the retry instead. The `mLoad` failure comment and the empty-first-page comment also need to mention the empty view.

A test should pin down a few things:
- A failed category call leaves `llEmpty` visible with the failure text.
- A click on it while `allCateBeans` is empty triggers a category request rather than a product request.
- An empty page 1 shows "暂无商品".
- A failed refresh over a non-empty list leaves `llEmpty` gone.
- Any non-empty product page hides the view.

@@ -299,12 +299,15 @@
         HttpActionImpl.getInstance().get_Action(context, URLAPI.API_getCategoryList, true, new ResponseSimpleListener() {
             @Override
             public void onFailure(String jsonstr) {
+                // Without categories there is nothing to page through, so the empty view offers a
+                // retry of this request.
+                showEmpty("分类加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(String jsonStr) {
                 // This request starts the product chain. If it fails, or allList is empty, no
-                // product request is made until the user pulls to refresh.
+                // product request is made; the empty view then offers a retry from here.
                 cateBean = (CategoryBean) JsonUtil.getInstance().jsonObj(jsonStr, CategoryBean.class);
                 List<CategoryBean.DataBean.ListBean> list = cateBean.getData().getList();
                 if (list == null || list.size() == 0) {
@@ -326,6 +329,7 @@
                 // is configured and no product request is sent from here.
                 if (allList == null || allList.size() == 0) {
                     displayMessage("暂无分类数据");
+                    showEmpty("暂无分类数据");
                     return;
                 }
                 allCateBeans.clear();
@@ -422,7 +426,11 @@
             @Override
             public void onFailure(String jsonstr) {
                 // On failure, the refresh header is stopped with false and load-more is switched
-                // off, then the loading dialog is dismissed.
+                // off, then the loading dialog is dismissed. A failed first page with nothing shown
+                // brings up the empty view with a retry.
+                if (page_no == 1 && list.isEmpty()) {
+                    showEmpty("加载失败，点击重试");
+                }
                 rlv.stopRefresh(false);
                 rlv.setLoadMore(false);
                 rlv.stopLoadMore();
@@ -440,10 +448,12 @@
                 List<ProductsBean.DataBean.ListBean> listshops = productsBean.getData().getList();
                 if (listshops == null || listshops.size() == 0) {
                     rlv.setLoadMore(false);
-                    // An empty first page (a category without products) clears the shown items.
+                    // An empty first page (a category without products) clears the shown items and
+                    // shows the empty view.
                     if (page_no == 1) {
                         list.clear();
                         productsRecyclerAdapter.notifyDataSetChanged();
+                        showEmpty("暂无商品");
                     }
                     return;
                 }
@@ -460,6 +470,7 @@
                     list.clear();
                 }
                 list.addAll(listshops);
+                hideEmpty();
                 productsRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -582,6 +593,20 @@
                 }
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without categories the retry starts over from the category request; otherwise it
+                // reloads the current category from page 1.
+                hideEmpty();
+                if (allCateBeans.isEmpty()) {
+                    mLoadCate();
+                } else {
+                    page_no = 1;
+                    mLoad();
+                }
+            }
+        });
         imgbtnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -634,6 +659,21 @@
     }
 
     /**
+     * 显示空数据提示
+     */
+    private void showEmpty(String message) {
+        tvEmpty.setText(message);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空数据提示
+     */
+    private void hideEmpty() {
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * 产品浏览
      */
     private void browseLoad(String id) {
